A FixedWeekdayRelativeToFixed can only be resolved to a date once its reference day, which, weekday and when are all known. Nothing enforces that outside the XML mapping: the setters accept null, the attributes are optional in the binding, and the default constructor leaves everything unset. Code that builds or loads these nodes has no direct way to ask whether one is complete, or what it lacks. It has to null-check four getters itself.

The class should report which of its parts are missing, using the same names as the XML, and offer a plain yes/no completeness check.

The class is a JAXB-bound holder for a holiday defined relative to a nested Fixed date. It has four pieces of state. The reference date is a Fixed held in `day`, an element marked `@XmlElement (required = true)`. The other three are `which`, `weekday` and `when`, each an `@XmlAttribute` with an explicit name and no `required` flag. Every setter takes `@Nullable` values, and the no-argument constructor sets nothing.

The comment on the `day` field already admits the gap. It says `required=true` matters only to the XML mapping and that `setDay` still accepts null. The three attributes are not even required in the mapping.

So an instance can be incomplete whether it is built in code or read from a document. A new instance has all four fields null. One loaded from XML may lack any of the attributes, and this class applies no default for them: the getters return the raw field. Anything that later turns this node into a concrete date has to check four getters for null one by one, and every caller does it again in its own way.

I want the node to answer that question itself, in two forms. The first is a list of the names of the parts that are still unset. The second is a boolean that is true when that list is empty. The list is the more useful of the two, because whoever reports a broken holiday configuration wants to say what is missing, not only that something is.

The names in that list should be exactly the XML names, so a message lines up with what someone would edit in a configuration file. Today those names are string literals inside the annotations: "which", "weekday" and "when". The element name "day" is only implied by the field name. I will put all four names into public static final constants and use them in both places, in the annotations and in the report. The annotation for `day` then gets an explicit `name = ELEMENT_DAY` next to `required = true`.

Because the constant holds "day", which is the name JAXB derives from the field anyway, the mapping does not change. The `propOrder = "day"` on `@XmlType` refers to the Java property, not the XML name, so I leave it alone.

Static constants in a class with `XmlAccessType.FIELD` are not a concern. JAXB only binds non-static, non-transient fields, so the constants do not become XML content.

I could add a constructor that takes all four values and rejects nulls. The file itself points away from that. The setters are deliberately nullable, and JAXB needs the empty constructor and goes through field access. A rejecting constructor would guard only one way of building these nodes and leave loaded ones unchecked.

I could also throw from the getters when a value is unset. That would break existing readers that tolerate a null today and change observable behaviour. A query method adds information without changing anything that exists: the getters, `equals`, `hashCode` and `toString` stay exactly as they are.

How deep the check goes needs a clear boundary. It only looks at whether the nested Fixed is present, not at its contents. A Fixed read from XML with a month but a null inner day is a shape the tests already load and expect, with `getDay ().getDay ()` asserted to be null. Treating that as missing would wrongly flag valid configuration. Whether a Fixed is itself complete is that class's business. So a present `day` counts as set even if its month were null; I say so in the method's comment so nobody expects more.

The order of the reported names follows the order the class already uses everywhere else: day, which, weekday, when. That is the field order and the order `equals`, `hashCode` and `toString` append in. The method returns a fresh mutable list on each call, so callers can add to it or sort it without affecting the node. It never returns null, and I mark it `@Nonnull`. That is the JSR-305 sibling of the `@Nullable` the file already imports from `javax.annotation`. `java.util.ArrayList` and `java.util.List` come from the standard library.

Two examples. A freshly constructed instance reports day, which, weekday and when, and is not complete. Today the only way to learn that is to call all four getters and see null each time. The instance the configuration test builds, with the reference date set, `Which.LAST`, `Weekday.SUNDAY` and `When.AFTER`, reports an empty list and is complete. An instance with only `setDay` and `setWhich` called reports weekday and when, in that order.

Besides the new constants and the two methods, I update the comment on the `day` field so it points to the new way of detecting a null reference date. I also add a sentence to the header comment saying that an instance can report its unset parts. Tests should pin down four things: the full list for a new instance; the empty list and a true result for a fully set instance; the partial case above with its exact order; and a loaded node whose Fixed has a null inner day still counting as complete when the three attributes are present.

@@ -4,6 +4,8 @@
  * the reference date is a whole Fixed node, equality of two instances also depends on that node's
  * own month, day and inherited fields. equals, hashCode and toString take the Holiday superclass
  * result first and then add day, which, weekday and when, in that order.
+ * None of the four parts is enforced outside the XML mapping, so an instance can report which of
+ * them are still unset, by their XML names, before anybody tries to resolve it to a date.
  */
 package com.helger.datetime.holiday.config;
 
@@ -12,6 +14,10 @@
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.string.ToStringGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,15 +30,25 @@
 @CodingStyleguideUnaware
 public class FixedWeekdayRelativeToFixed extends Holiday
 {
+  /** XML name of the nested reference date element. */
+  public static final String ELEMENT_DAY = "day";
+  /** XML name of the attribute holding the {@link Which} value. */
+  public static final String ATTR_WHICH = "which";
+  /** XML name of the attribute holding the {@link Weekday} value. */
+  public static final String ATTR_WEEKDAY = "weekday";
+  /** XML name of the attribute holding the {@link When} value. */
+  public static final String ATTR_WHEN = "when";
+
   // Unlike the Integer day attribute inside Fixed, this day is a nested Fixed element;
   // required=true matters only to the XML mapping, and setDay still accepts null.
-  @XmlElement (required = true)
+  // getAllMissingPartNames reports a null day just like any unset attribute.
+  @XmlElement (name = ELEMENT_DAY, required = true)
   private Fixed day;
-  @XmlAttribute (name = "which")
+  @XmlAttribute (name = ATTR_WHICH)
   private Which which;
-  @XmlAttribute (name = "weekday")
+  @XmlAttribute (name = ATTR_WEEKDAY)
   private Weekday weekday;
-  @XmlAttribute (name = "when")
+  @XmlAttribute (name = ATTR_WHEN)
   private When when;
 
   public FixedWeekdayRelativeToFixed ()
@@ -82,6 +98,38 @@
     this.when = value;
   }
 
+  /**
+   * Get the XML names of all parts of this holiday that are currently unset, in the order day,
+   * which, weekday, when. Only the presence of the nested reference date is checked, not its own
+   * month or day.
+   *
+   * @return A new mutable list, empty if all parts are set. Never <code>null</code>.
+   */
+  @Nonnull
+  public List <String> getAllMissingPartNames ()
+  {
+    final List <String> ret = new ArrayList <String> ();
+    if (this.day == null)
+      ret.add (ELEMENT_DAY);
+    if (this.which == null)
+      ret.add (ATTR_WHICH);
+    if (this.weekday == null)
+      ret.add (ATTR_WEEKDAY);
+    if (this.when == null)
+      ret.add (ATTR_WHEN);
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if the reference date, which, weekday and when are all set,
+   *         <code>false</code> if at least one of them is <code>null</code>.
+   * @see #getAllMissingPartNames()
+   */
+  public boolean isComplete ()
+  {
+    return getAllMissingPartNames ().isEmpty ();
+  }
+
   @Override
   public boolean equals (final Object o)
   {
